Tapping a header button can wipe the web page. If the page's left or right click handler returns a string, the web view may show that string in place of the document. A tap should only run the handler, whatever it returns, so the page and its state survive.

Each header button's click listener loads a javascript: URL whose whole script is a bare call, for example window.onNativeRightButtonClick(). Loading such a URL is a kind of navigation: the script's completion value counts as its result, and when that is a string the web view can render it as the new document. The handler belongs to the page, and nothing tells its author that a return value matters, so an ordinary return statement there can destroy the page. How non-string results behave probably depends on the web view version, so I want no result at all to get through.

The smallest reliable cure is to make the script evaluate to undefined, which the void operator does while still running the call. I considered evaluateJavascript, which does not navigate, but it needs a newer platform level and I would have to check that the webView field here offers it; loadUrl is already in use. Both listeners build the same kind of script, so I put the wrapping in one private helper that takes the handler name, and the left and right buttons cannot drift apart.

Take a right handler that returns "menu". Under the present lines the URL evaluates to "menu", and the page may be replaced by that bare word. With the new script, javascript:void(window.onNativeRightButtonClick()), the handler runs once, the value is dropped, and the document stays. A left handler that returns nothing evaluates to undefined both before and after, so well-behaved pages see no difference.

A page that never defines the handler still gets a script error on tap, as now; I leave that alone because it is a separate question. The logged text follows the script, so it now includes the void wrapper. A test should tap each button with a handler that returns a string, then check that the handler ran once and the document is still there; checking the exact string passed to loadUrl for both sides would be a cheaper version.

@@ -86,8 +86,7 @@
 					ibtnOperation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LogUtil.e("javascript:window.onNativeRightButtonClick()");
-							webView.loadUrl("javascript:window.onNativeRightButtonClick()");
+							callPageHandler("onNativeRightButtonClick");
 						}
 					});
 					invisible = false;
@@ -119,8 +118,7 @@
 					ibtnBack.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							LogUtil.e("javascript:window.onNativeLeftButtonClick()");
-							webView.loadUrl("javascript:window.onNativeLeftButtonClick()");
+							callPageHandler("onNativeLeftButtonClick");
 						}
 					});
 					invisible = false;
@@ -130,6 +128,18 @@
 				ViewUtils.setInvisible(ibtnBack, invisible);
 			}
 		});
+	}
+
+	/**
+	 * 调用页面中的全局js方法
+	 * @param handlerName 方法名
+	 */
+	private void callPageHandler(String handlerName) {
+		// The web view may replace the page with the string a javascript: URL evaluates to, so
+		// void discards whatever the handler returns.
+		String script = "javascript:void(window." + handlerName + "())";
+		LogUtil.e(script);
+		webView.loadUrl(script);
 	}
 
 	public NavbarPlugin() {
